The formulas screen shows its identities, the cross multiplication rule and the laws of indices in a single long block of text at whatever size the layout sets. The superscripts and subscripts render smaller still, so exponents such as the m+n in the indices are hard to read on small phones. Readers should be able to make the text larger or smaller from the options menu. The chosen size should survive a screen rotation.

Right now onCreate inflates the layout, loads the banner ad, looks up the cares TextView and sets one Html.fromHtml string on it. Nothing touches the text size afterwards, so it is whatever activity_ca declares. Html.fromHtml renders the sup and sub tags as raised and lowered spans in a reduced size. That makes things like a<sup>m+n</sup> or the bc<sub>1</sub>-b<sub>1</sub>c terms in the cross multiplication line the smallest text on the screen, and the reader has no way to enlarge them. onCreateOptionsMenu only inflates R.menu.ca, and there is no onOptionsItemSelected, so the menu does not act on this content at all.

I want two menu entries, one for larger text and one for smaller text, that change the size of resultView in fixed steps within sensible limits. I add them to the menu in code, after the inflate call, with their own item ids built from Menu.FIRST. That leaves the R.menu.ca resource and whatever it already holds as they are. Those ids are small ints and cannot collide with generated resource ids. Because they are compile-time constants, onOptionsItemSelected can switch on them and pass anything else to super. I could have put pinch-to-zoom on the TextView, but that needs a gesture detector and touch plumbing. It would also fight with scrolling of this long text. Menu items fit the screen's existing menu hook and stay small.

I track the size in sp, not px, so it keeps following the system font scale. The starting value comes from the layout. I divide resultView.getTextSize(), which is in pixels, by the display metrics' scaledDensity. On a device with scaledDensity 2.0 and a 32px text size that gives 16sp. applyTextSize then calls setTextSize with TypedValue.COMPLEX_UNIT_SP. The sup and sub spans are relative spans, so they scale with the base size and the exponents grow too. This has to run after resultView is resolved and the text is set, so I place it at the end of onCreate. That keeps the window feature, layout, ad, text order intact.

For the bounds I use 12sp to 32sp in steps of 2sp. Starting from 16sp, larger goes to 18, then 20, and after eight presses it reaches 32 and stays there. Smaller from 16 goes to 14, then 12, and then stops. A layout default outside that range needs care. If the layout gave 40sp, a plain Math.min on "larger" would shrink the text to 32, which would surprise the reader. So each direction only moves when the current value is still on the right side of its limit. From 40sp, "larger" then does nothing and "smaller" goes to 38.

Rotation recreates the activity and would drop back to the layout size. So onSaveInstanceState stores the sp value under a bundle key, and onCreate reads it back with the computed default as fallback. Saved data on disk is not involved. The Bundle is only instance state. The new code needs imports of android.util.TypedValue and android.view.MenuItem.

Callers only start this activity through an Intent, and a test names the class, so nothing they rely on changes. The public caback method, the menu resource and the text itself stay the same. A test should check that the larger item raises resultView's size by 2sp and that the smaller item stops at 12sp. It should also check that a recreated activity keeps the chosen size.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,7 +20,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class CaActivity extends Activity {
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final float MIN_TEXT_SP = 12f, MAX_TEXT_SP = 32f, STEP_SP = 2f;
+	private static final String KEY_TEXT_SP = "textSizeSp";
 	TextView resultView;
+	float textSizeSp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,13 @@
 	    // use sub tags. Html.fromHtml renders them as raised and lowered spans and breaks lines
 	    // only at br. The text is displayed, never evaluated.
 	    resultView.setText(Html.fromHtml("<font color=red>1.</font>(a+b)<sup>2</sup>=a<sup>2</sup>+b<sup>2</sup>+2ab<br><font color=red>2.</font>(a-b)<sup>2</sup>=a<sup>2</sup>+b<sup>2</sup>-2ab<br><font color=red>3.</font>a<sup>2</sup>-b<sup>2</sup>=(a+b)(a-b)<br><font color=red>4.</font>(a+b)<sup>3</sup>=a<sup>3</sup>+b<sup>3</sup>+3a<sup>2</sup>b+3ab<sup>2</sup><br><font color=red>5.</font>(a-b)<sup>3</sup>=a<sup>3</sup>-b<sup>3</sup>-3a<sup>2</sup>b+3ab<sup>2</sup><br><font color=red>6.</font>(a+b)<sup>2</sup>=(a-b)<sup>2</sup>+4ab<br><font color=red>7.</font>(a-b)<sup>2</sup>=(a+b)<sup>2</sup>-4ab<br><font color=red>8.</font>a<sup>3</sup>+b<sup>3</sup>=(a+b)(a<sup>2</sup>+b<sup>2</sup>-ab)<br><font color=red>9.</font>a<sup>3</sup>-b<sup>3</sup>=(a-b)(a<sup>2</sup>+b<sup>2</sup>+ab)<br><font color=red>10.</font>a<sup>3</sup>+b<sup>3</sup>=(a+b)<sup>3</sup>-3ab(a+b)<br><font color=red>11.</font>a<sup>3</sup>-b<sup>3</sup>=(a-b)<sup>3</sup>+3ab(a-b)<br><font color=red>12.</font>(a+b+c)<sup>2</sup>=a<sup>2</sup>+b<sup>2</sup>+c<sup>2</sup>+2ab+2bc+2ca<br><font color=red>13.</font>a<sup>3</sup>+b<sup>3</sup>+c<sup>3</sup>-3abc=(a+b+c)(a<sup>2</sup>+b<sup>2</sup>+c<sup>2</sup> - ab - bc - ca)<br><font color=red>*Cross Multiplication*</font><br>If ax+by+cz=0 and a<sub>1</sub>x+b<sub>1</sub>y+c<sub>1</sub>z=0 then<br>(x/bc<sub>1</sub>-b<sub>1</sub>c)=(y/ca<sub>1</sub>-ac<sub>1</sub>)=(z/ab<sub>1</sub>-a<sub>1</sub>b)<br><font color=red>*Indices*</font><br><font color=red>1.</font>a<sup>m</sup>.a<sup>n</sup>=a<sup>m+n</sup><br><font color=red>2.</font>a<sup>m</sup>/a<sup>n</sup>=a<sup>m-n</sup><br><font color=red>3.</font>(a<sup>m</sup>)<sup>n</sup>=a<sup>mn</sup><br><font color=red>4.</font>a<sup>-n</sup>=1/a<sup>n</sup><br><font color=red>5.</font>a<sup>0</sup>=1<br>"));
+		
+		// Text size is kept in sp so that it still follows the system font scale.
+		textSizeSp = resultView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (savedInstanceState != null) {
+			textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SP, textSizeSp);
+		}
+		applyTextSize();
 	}
 	public void caback(View view) {
 		finish();	
@@ -49,7 +63,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.ca, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			if (textSizeSp < MAX_TEXT_SP) {
+				textSizeSp = Math.min(MAX_TEXT_SP, textSizeSp + STEP_SP);
+				applyTextSize();
+			}
+			return true;
+		case MENU_TEXT_SMALLER:
+			if (textSizeSp > MIN_TEXT_SP) {
+				textSizeSp = Math.max(MIN_TEXT_SP, textSizeSp - STEP_SP);
+				applyTextSize();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SP, textSizeSp);
+	}
+	
+	private void applyTextSize() {
+		resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	}
 
 }
